The patch type codes in this utility are bare numbers. The same -1 means "no patch view" in several branches, and 1, 3, 4, 5 and 7 are explained only by trailing comments, if at all. The check for short-video patch ads compares against 3, 2 and 7, although the short-video mapping never gives 2. A mistyped code would compile and pick the wrong view. Make every patch type readable by name and defined in one place, and make the short-video check consistent with its mapping. Every input must still give the same result.

getBackAldaNorType takes a mode and a bean and hands the bean to one of two private mappings: getVideoBackAldaNorType for mode 0 and getLongVideoBackAldaNorType for mode 1. Each mapping turns the bean's specCode into a small integer that stands for a patch view. Those integers are written as literals wherever they are needed. The value -1 alone appears in the fallback of getBackAldaNorType and twice in each mapping, always with the same meaning: there is no patch view for this input.

The cause of the trouble is that the meaning of a code lives only in a comment next to one of its uses. In the mappings, 1, 3, 4 and 5 have a comment with a view name, while the 7 for SDK ads only has a remark that every SDK ad maps to it. In isShortVideoBackAldaNor the reader meets 3, 2 and 7 again, far from the place where they are produced, and the 2 has no explanation at all. Nothing ties the number in the check to the number in the mapping. If someone typed 5 instead of 3 there, it would compile and quietly answer false for video ads.

The 2 deserves a closer look, because it decides what the check should contain. isShortVideoBackAldaNor always asks for mode 0, so its value always comes from getVideoBackAldaNorType. That function can return 1, 3, 7 or -1 and nothing else. The comparison with 2 can therefore never be true, and leaving it out changes no answer. I prefer that to giving 2 a name, since I would have to invent a meaning for it. Other code may still know a type 2, so the comment above the constants records that no mapping here returns 2 or 6. A later maintainer should not take either number as free without checking.

The solution is a set of private constants at the top of the file, one per code, with the current values: TYPE_NONE is -1, TYPE_SHORT_IMAGE is 1, TYPE_SHORT_VIDEO is 3, TYPE_LONG_IMAGE is 4, TYPE_LONG_VIDEO is 5 and TYPE_SHORT_SDK is 7. The names carry the short or long distinction, because the same specCode leads to different codes in the two modes. Both mappings, the fallback and the check then use the names, and the comments with the view names stay beside the mapping lines where they are useful.

An enum would give stronger typing, but getBackAldaNorType returns Int and is public, so its callers probably pass the number on or compare it. Changing the return type would break them, and an enum that is converted back to Int at the border adds little for six values. Integer constants keep the signature and the compiled results as they are. I keep the constants private because I only need them here. The factory named in the comment, getBackAldaNorViewByType, probably switches on the same literals, and sharing the names with it would be a separate step once its cases have been checked.

I leave the mode values 0 and 1 in getBackAldaNorType alone. They belong to AldaNorMode, which may well define its own names, and a second set here would compete with it. In isShortVideoBackAldaNor I can avoid the bare 0 by calling getVideoBackAldaNorType directly. That is exactly what mode 0 leads to, and it says more plainly that the caller's mode plays no part.

Two inputs show that results hold. An AldaNorInfo whose specCode is SpecCode.VIDEO_LARGE.code gives 3 in mode 0 and 5 in mode 1 today, and isShortVideoBackAldaNor answers true for it. With the constants it gives TYPE_SHORT_VIDEO and TYPE_LONG_VIDEO, which are again 3 and 5, and the check is still true. A PatchSdkAdInfo gives 7 in mode 0 and -1 in mode 1, both before and after, and the check is true in both cases.

The edge cases keep their answers as well. A null bean, an unsupported specCode and an unknown mode all still end in -1. A large image ad in short-video mode gives 1, so isShortVideoBackAldaNor answers false for it today and will go on doing so. The function's name and its comment suggest any short-video patch, so this exclusion looks surprising. I do not know whether callers depend on it, so I keep the behaviour and state it in a comment.

A test should pin the literal numbers and not the names, because the numbers are what other code receives. It should cover both modes with a large image, a large video and an unsupported specCode, then an SDK ad and null, plus one unknown mode such as 9, which must give -1. For isShortVideoBackAldaNor it should expect true for the large video and the SDK ad, and false for the large image and for null.

@@ -11,17 +11,38 @@
  *
  **/
 
+// Patch type codes. Code outside this file works with the plain numbers, so the values must not
+// change. No mapping in this file returns 2 or 6; check the view factory before using either.
+
+/** 没有对应的背贴类型 */
+private const val TYPE_NONE = -1
+
+/** 短视频图片背贴 */
+private const val TYPE_SHORT_IMAGE = 1
+
+/** 短视频视频背贴 */
+private const val TYPE_SHORT_VIDEO = 3
+
+/** 中长视频图片背贴 */
+private const val TYPE_LONG_IMAGE = 4
+
+/** 中长视频视频背贴 */
+private const val TYPE_LONG_VIDEO = 5
+
+/** 短视频第三方sdk背贴 */
+private const val TYPE_SHORT_SDK = 7
+
 
 /**
  * 获取背贴类型
  */
 fun getBackAldaNorType(@AldaNorMode type: Int, bean: AldaNorBean?): Int {
-    // Returns -1 for an unknown mode or an unsupported bean. The factory has no -1 case, so this
-    // value must not be passed to getBackAldaNorViewByType.
+    // Returns TYPE_NONE for an unknown mode or an unsupported bean. The factory has no case for
+    // it, so this value must not be passed to getBackAldaNorViewByType.
     return when (type) {
         0 -> getVideoBackAldaNorType(bean) // 短视频背贴类型
         1 -> getLongVideoBackAldaNorType(bean) //中长视频背贴类型
-        else -> -1
+        else -> TYPE_NONE
     }
 }
 
@@ -29,27 +50,27 @@
     return if (bean is AldaNorInfo) {
         when (bean.specCode) {
             // These codes must match the views chosen in getLongVideoAldaNorViewByModel.
-            SpecCode.LARGE_IMAGE.code -> 4 //YoliImagePauseAdView
-            SpecCode.VIDEO_LARGE.code -> 5   // LongVideoPreAldaNorView
-            else -> -1
+            SpecCode.LARGE_IMAGE.code -> TYPE_LONG_IMAGE //YoliImagePauseAdView
+            SpecCode.VIDEO_LARGE.code -> TYPE_LONG_VIDEO   // LongVideoPreAldaNorView
+            else -> TYPE_NONE
         }
     } else {
-        -1
+        TYPE_NONE
     }
 }
 
 private fun getVideoBackAldaNorType(bean: AldaNorBean?): Int {
     return if (bean is AldaNorInfo) {
         when (bean.specCode) {
-            SpecCode.LARGE_IMAGE.code -> 1 //YoliImageBackAldaNorView
-            SpecCode.VIDEO_LARGE.code -> 3   //YoliVideoBackAldaNorView
-            else -> -1
+            SpecCode.LARGE_IMAGE.code -> TYPE_SHORT_IMAGE //YoliImageBackAldaNorView
+            SpecCode.VIDEO_LARGE.code -> TYPE_SHORT_VIDEO   //YoliVideoBackAldaNorView
+            else -> TYPE_NONE
         }
     } else if (bean is PatchSdkAdInfo) {
-        // Every SDK ad maps to 7, whatever its content.
-        7
+        // Every SDK ad maps to the same type, whatever its content.
+        TYPE_SHORT_SDK
     } else {
-        -1
+        TYPE_NONE
     }
 }
 
@@ -72,9 +93,9 @@
  *判断是否是短视频背贴广告
  */
 internal fun isShortVideoBackAldaNor(adInfo: AldaNorBean?): Boolean {
-    // Always checks in short-video mode, whatever mode the caller is using.
-    val backAldaNorType = getBackAldaNorType(0, adInfo)
-    return backAldaNorType == 3 ||  // 视频背贴
-            backAldaNorType == 2 ||
-            backAldaNorType == 7 // 第三方sdk背贴
+    // Always uses the short-video mapping, whatever mode the caller is using.
+    // Image patches (TYPE_SHORT_IMAGE) are not counted here.
+    val backAldaNorType = getVideoBackAldaNorType(adInfo)
+    return backAldaNorType == TYPE_SHORT_VIDEO ||
+            backAldaNorType == TYPE_SHORT_SDK
 }
